When a guest taps a shop in the nearby list, they are sent to the login screen and the tap is forgotten. After logging in they come back to the list and must find the same shop and tap it again, which is awkward in a long, paged list. If the guest returns to the list logged in, the store page for the shop they tapped should open by itself. If they come back without logging in, nothing should open, then or after a later login. Taps by users who are already logged in should behave as they do now.

The weak spot is the guest branch of clickItemListener. When MyApplication.ISLOGIN is false it starts UserLoginActivity, sets the custom transition and ends. The position, type and userId it was given are simply dropped. Only the other branch uses them, choosing between StoreDetailHairActivity and StoreDetailShowActivity by comparing type with the cosmetics constant. So the one moment when we know which shop the guest wants is also the moment we throw that knowledge away.

Take a guest tapping position 3 with userId "58" on a cosmetics-type item. Today the login screen opens, and once it closes nothing in this class remembers row 3, so the person lands back on the list. With the change, the item at index 3 is kept together with its type and "58". When the fragment resumes with ISLOGIN true, the hair store detail opens with that item's leader id, "58" and false, the very arguments a logged-in tap passes today.

The natural hook is onResume. The login screen is started over the current activity, so this fragment probably pauses while login is in front and resumes when it closes, whatever the outcome. Checking MyApplication.ISLOGIN there reuses the flag the click handler already trusts. It does assume that login sets the flag before finishing and returns to the same activity instead of starting a fresh one. I think that is how it works, but it should be confirmed on a device.

The alternative would be to start login for a result and react to the result code. That needs the login activity to report an outcome, and starActivity takes only the activity, so the contract would have to change outside this class. Asking the flag on resume keeps the work where the tap is handled and leaves the login screen alone. The cost is relying on lifecycle order, which I accept for a convenience like this.

What to keep matters too. Keeping only the position would tie the later lookup to whatever itemList holds at that time, and page 1 results replace that list. A request still running when the guest taps could finish during login and put a different shop at the same index. Holding on to the item object avoids that, because its leader id belongs to the shop that was actually tapped. It also means I don't have to declare the type of the leader id in a field; getLeaderId is read only when the store page is opened.

There is a trap in reading the list for guests at all. The comment on itemList says it holds the first page's items and that only page 1 results replace it. Whether rows from later pages also reach it depends on how the adapter stores its data, which still has to be checked. Today a guest tap never touches itemList, so it cannot fail on the index. If I called get(position) unguarded, a guest could hit an exception where they now get a login screen, and that would be a step backwards.

So the guest branch remembers the shop only when the position falls inside itemList. With ten items in the list and a tap on position 12, the present code opens login and stops; the new code opens login too, remembers nothing, and the guest returns to the list as they do now. With position 3 and the same ten items, the shop is kept. A position of -1 is likewise ignored. Logged-in taps still call get(position) directly, so their behaviour at the edges is unchanged.

The remembered shop must be used at most once. In onResume I copy the item to a local and set the field to null before looking at the login flag. If the guest backs out of login, the shop is dropped on that same resume, so logging in later from some other screen does not suddenly throw them into a store they had given up on. If they did log in, the store page opens, and pressing back from it resumes the list with nothing waiting, so there is no loop. Each guest tap also resets the field first, so an older shop can never stand in for the latest tap.

I also clear the field in onDestroyView. If the hosting activity discards this view while login is in front and attaches the fragment again much later, opening a store at that point would be a surprise. The flip side is that if the activity itself is recreated during login, for instance to reclaim memory, a new fragment instance knows nothing of the tap and the guest just sees the list. Saving the choice across recreation would mean putting the item or its leader id in a bundle, and I don't think the convenience justifies that yet.

Both paths need to choose the store activity in the same way, so that choice moves into one private method taking the item, the type and the user id. The logged-in branch passes itemList.get(position) and the resume path passes the remembered item. Copying the if/else would work, but the two copies could drift apart when a new shop type appears. The comparison, the two activities and their arguments stay as they are; only the source of the item differs.

Nothing changes for the code that creates this fragment. NearDiscountActivity and NearPreferentialActivity both build it with the no-argument constructor, which I leave untouched, and there is no switch to set. The visible difference is limited to guests who log in from a tap. The comments at the top and on itemList describe tapping in terms that would otherwise be slightly wrong, so they need to be brought into line.

A test should pin down four cases. A guest tap on index 3 followed by a resume with the flag true opens that shop exactly once, and a second resume opens nothing. A resume with the flag false opens nothing, and neither does a later resume with it true. A guest tap beyond the end of itemList still reaches login without an exception. Finally, replacing itemList between tap and resume must still open the shop originally tapped, since that is the reason for holding the item and not its index.

@@ -3,7 +3,8 @@
  * arguments, with pull-to-refresh and load-more from a SmartRefreshLayout. Both gestures adjust
  * pageIndex and call requestGetPaged. Its callback replaces the adapter data on page 1, appends it
  * on later pages and turns load-more on or off based on the page size. Tapping a shop opens the
- * login screen for a guest, or one of two store detail activities chosen by the item type. When
+ * login screen for a guest, and that shop then opens by itself if the guest returns logged in. For
+ * a logged-in user it opens one of two store detail activities chosen by the item type. When
  * the view is destroyed, drawable callbacks under the root layout are cleared and its child views
  * are removed.
  */
@@ -43,8 +44,8 @@
     private FindIndexAdapter mfindindexAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the first page's items; only page 1 results replace it, and clickItemListener reads
-     * leader ids from it by position.
+     * Holds the first page's items; only page 1 results replace it, and clickItemListener looks
+     * the tapped shop up in it by position.
      */
     private List<FindNearbyshopDataBean.ResultBean.ItemsBean> itemList = new ArrayList<>();
     private RelativeLayout data_null;
@@ -57,6 +58,15 @@
      * Shop type filter taken from the "id" argument; it stays null when no arguments are set.
      */
     private String typeId = null;
+    /**
+     * Shop a guest tapped just before being sent to login, or null when none is waiting.
+     */
+    private FindNearbyshopDataBean.ResultBean.ItemsBean pendingShop = null;
+    /**
+     * Item type and user id that came with the tap on pendingShop.
+     */
+    private int pendingType;
+    private String pendingUserId = null;
 
     @Override
     protected void init(View rootview) {
@@ -104,6 +114,21 @@
                 requestGetPaged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShop == null) {
+            return;
+        }
+        // Used at most once: coming back without logging in drops the shop, so a later login from
+        // another screen does not open it.
+        FindNearbyshopDataBean.ResultBean.ItemsBean shop = pendingShop;
+        pendingShop = null;
+        if (MyApplication.ISLOGIN) {
+            openStoreDetail(shop, pendingType, pendingUserId);
+        }
     }
 
     private void requestGetPaged() {
@@ -183,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shop tapped in a list that is gone must not open when the fragment is shown again.
+        pendingShop = null;
         // Clears drawables from the root layout downward when the view goes away.
         unbindDrawables(mRootView.findViewById(R.id.rl_root));
     }
@@ -215,19 +242,33 @@
 
     @Override
     public void clickItemListener(int position, int type, String userId) {
-        // Guests are sent to login with a custom transition instead of to the store page.
+        // Guests are sent to login with a custom transition instead of to the store page. The
+        // tapped shop is kept so that onResume can open it once they are logged in.
         if (!MyApplication.ISLOGIN) {
+            pendingShop = null;
+            // A position outside itemList leaves nothing to remember; login still opens.
+            if (position >= 0 && position < itemList.size()) {
+                pendingShop = itemList.get(position);
+                pendingType = type;
+                pendingUserId = userId;
+            }
             UserLoginActivity.starActivity(getActivity());
             getActivity().overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit);
         } else {
-
-            // Cosmetics-type items open the hair store detail with the leader id and the tapped
-            // user id; any other type opens the show store detail with only the leader id.
-            if (type == DiscountFragment.Companion.getTYPE_COSMETICS()) {
-                StoreDetailHairActivity.Companion.startActivity(getContext(), itemList.get(position).getLeaderId(), userId, false);
-            } else {
-                StoreDetailShowActivity.startActivity(getContext(), itemList.get(position).getLeaderId());
-            }
+            openStoreDetail(itemList.get(position), type, userId);
+        }
+    }
+
+    /**
+     * Opens the store page of the given shop, either straight from a tap or after a guest's login.
+     */
+    private void openStoreDetail(FindNearbyshopDataBean.ResultBean.ItemsBean shop, int type, String userId) {
+        // Cosmetics-type items open the hair store detail with the leader id and the tapped
+        // user id; any other type opens the show store detail with only the leader id.
+        if (type == DiscountFragment.Companion.getTYPE_COSMETICS()) {
+            StoreDetailHairActivity.Companion.startActivity(getContext(), shop.getLeaderId(), userId, false);
+        } else {
+            StoreDetailShowActivity.startActivity(getContext(), shop.getLeaderId());
         }
     }
 }
